The code that builds the certificate API is repeated in full in `updateCertificates` and twice in `updateCertificatesAsync`, so any change to how that API is set up has to be made three times. The last stage of the async chain is also hard to follow: it goes through an extra method and signals its subscriber by hand just to produce one value. Tidy this up so the API setup lives in one place and the replacement step reads as a plain sequence. Callers must see the same results, errors and threading as today.

The expression `new ClientFactory().createUpdateSecurityRetrofit(context).create(UpdateSecurityApi.class)` stands in three places: at the top of the synchronous `updateCertificates`, as the argument to `Observable.just` in the async method, and inside the subscriber code that performs the replacement. All three use the same `context` and the same interface, so they are one decision written out three times. If the setup ever needs another argument, missing one copy leaves the synchronous and async paths talking to the server differently, and nothing would flag it.

The second problem is the final stage of the chain. Its `call(ResponseBody certIndex)` does nothing but hand over to `createCertObservable`, a public method on an anonymous class that nobody outside that class can sensibly use. That method builds an `Observable.create` whose body does blocking work, calls `onNext` once, calls `onCompleted`, and turns any `Exception` into `onError`. That is the contract of `Observable.fromCallable`, spelled out by hand, and it buries the three lines that matter under signalling code.

I put the API construction in a small private method, `createApi`, and have all three places call it. It stays an instance method because it reads `context`. I don't want to build the API once in the constructor and keep it in a field: that would move the moment of construction, and the comment above the async chain says the client and API are built on the calling thread when the method runs. Passing `createApi()` as the argument to `Observable.just` keeps that true, since Java evaluates the argument before the observable exists.

For the last stage I return `Observable.fromCallable` directly from `call` and drop the intermediate method. The body creates the API and the `SecurityStorage`, calls `replaceCertificates`, and returns `CertState.SUCCESSFULL`. The order of those steps is the same as now. The manual catch goes away because a `Callable` may throw checked exceptions and the operator passes them to the subscriber. `certIndex` becomes final so the anonymous class can capture it, and the `Subscriber` import has no remaining use.

It is tempting to go further and fold the index request and the replacement into one step, or to reuse the first API object in the last stage. I leave both alone. Two separate stages give the chain a point between them where an unsubscribed caller stops the work before storage is touched, and merging them loses that. Reusing the first client is probably harmless, but it depends on what `createUpdateSecurityRetrofit` sets up on each call, which would have to be checked first. The comment about a new client and a new storage per subscription therefore stays accurate.

Two examples show the equivalence. With a valid index, the present code runs `replaceCertificates`, then sends `SUCCESSFULL` followed by completion; the new code returns `SUCCESSFULL` from the callable, and the subscriber again gets that one item and completion. If `replaceCertificates` throws an `IOException`, the present catch passes that object to `onError`; with `fromCallable` the same object arrives at `onError`, unwrapped, and no item precedes it. In neither version does this stage emit `CertState.ERROR`.

That matters to the caller I know of: `ClientFactory` flat-maps over `updateCertificatesAsync` and compares the emitted state with `SUCCESSFULL`. It keeps receiving exactly that value on success and an error signal otherwise. The `subscribeOn` and `observeOn` calls are untouched, so the blocking work stays on the io scheduler. The synchronous method still creates its API first, then its storage, then requests the index, so a failure in any of those steps surfaces at the same point as before.

A test should pin down the async contract, because that is where the structure changes: one `SUCCESSFULL` and a completion when the replacement succeeds, and the original exception through `onError` with no item when it fails. A `TestSubscriber` covers both cases, provided the network side and the storage can be substituted, which still has to be checked. The shared construction needs no test of its own, since both paths exercise it.

@@ -27,7 +27,6 @@
 import ru.mw.qiwiwallet.networking.network.ClientFactory;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,7 +45,7 @@
      */
     public void updateCertificates() {
         try {
-            UpdateSecurityApi api = new ClientFactory().createUpdateSecurityRetrofit(context).create(UpdateSecurityApi.class);
+            UpdateSecurityApi api = createApi();
             SecurityStorage storage = new SecurityStorage();
             ResponseBody index = api.getCertIndex().execute().body();
             replaceCertificates(api, storage, index);
@@ -65,7 +64,7 @@
     public Observable<CertState> updateCertificatesAsync() {
         // The Retrofit client and API are built on the calling thread when this method runs; only
         // the index request and later steps wait for subscription and run on io.
-        return Observable.just(new ClientFactory().createUpdateSecurityRetrofit(context).create(UpdateSecurityApi.class))
+        return Observable.just(createApi())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<UpdateSecurityApi, Observable<ResponseBody>>() {
@@ -83,28 +82,19 @@
                 })
                 .flatMap(new Func1<ResponseBody, Observable<CertState>>() {
                     @Override
-                    public Observable<CertState> call(ResponseBody certIndex) {
-                        return createCertObservable(certIndex);
-                    }
-
-                    public Observable<CertState> createCertObservable(final ResponseBody body) {
-                        return Observable.create(new Observable.OnSubscribe<CertState>() {
+                    public Observable<CertState> call(final ResponseBody certIndex) {
+                        return Observable.fromCallable(new Callable<CertState>() {
                             @Override
-                            public void call(Subscriber<? super CertState> subscriber) {
-                                try {
-                                    // A new client and a new SecurityStorage are built per
-                                    // subscription, so the store is re-read from its file each
-                                    // time.
-                                    UpdateSecurityApi api = new ClientFactory().createUpdateSecurityRetrofit(context).create(UpdateSecurityApi.class);
-                                    SecurityStorage storage = new SecurityStorage();
-                                    replaceCertificates(api, storage, body);
-                                    // Exactly one SUCCESSFULL item is emitted; ERROR is not
-                                    // emitted here, and failures arrive through onError instead.
-                                    subscriber.onNext(CertState.SUCCESSFULL);
-                                    subscriber.onCompleted();
-                                } catch (Exception e) {
-                                    subscriber.onError(e);
-                                }
+                            public CertState call() throws Exception {
+                                // A new client and a new SecurityStorage are built per
+                                // subscription, so the store is re-read from its file each
+                                // time.
+                                UpdateSecurityApi api = createApi();
+                                SecurityStorage storage = new SecurityStorage();
+                                replaceCertificates(api, storage, certIndex);
+                                // Exactly one SUCCESSFULL item is emitted; ERROR is not
+                                // emitted here, and failures arrive through onError instead.
+                                return CertState.SUCCESSFULL;
                             }
                         });
                     }
@@ -143,6 +133,10 @@
         }
     }
 
+    private UpdateSecurityApi createApi() {
+        return new ClientFactory().createUpdateSecurityRetrofit(context).create(UpdateSecurityApi.class);
+    }
+
     private List<String> parseCertFileList(ResponseBody responseBody) throws XmlPullParserException, IOException {
         List<String> list = new ArrayList<>(3);
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
